In the add-amount dialog, the minus and plus buttons change the quantity by only one per tap. Someone who wants 50 more units has to tap plus dozens of times or open the keyboard and type the number. Pressing and holding a button gains nothing over a tap.

Holding minus or plus should keep changing the amount until the button is released, slowly at first and then faster, with minus still stopping at 0. A single tap must still change the amount by exactly one, and nothing may keep counting once the dialog has closed.

Both buttons register only a click listener, and the click handler switches on the view id, reads the current amount, moves it by one and writes it back. A click arrives once per press, on release, however long the finger stays down. So the cost of reaching an amount with the buttons grows directly with its distance from the current one, and the only shortcut is the keyboard.

The arithmetic is already right for a repeated action. Plus treats invalid text as 0 and turns it into 1, and minus does nothing at 0. What is missing is something that fires the same step again while the button is held. I therefore want a tap and a hold to share one step routine, so that the rules for invalid text and for the floor at 0 live in one place and cannot drift apart.

I considered giving the buttons a larger step instead, such as ten per long press. That needs an arbitrary jump size and makes it awkward to land on a number like 37. Repeating single steps keeps the meaning of the buttons and lets the user stop wherever they like, then correct by tapping.

The natural trigger is the platform's long press. The dialog already acts as the click listener for both buttons, so letting it act as the long-click listener as well fits the way it is built. The handler returns true, which tells the view that the long press is consumed, so the release does not also count as a click. Without that, every hold would overshoot by one.

For the end of a hold I rely on the button's pressed state rather than on a touch listener. Lifting the finger clears it, and so does sliding off the button or having the touch cancelled, so one check before each repeated step covers all three. It also suits a long press that comes from an accessibility service: no finger is down, so the amount moves by one and the next check ends the repeat. The price is a small imprecision. If someone releases and presses the same button again within a single interval, the two presses are taken as one hold. At 150 milliseconds or less that is hard to do, and the result is on screen in the amount field.

For pacing, the first step happens as soon as the long press is recognised. The following steps come 150 milliseconds apart until ten have been taken, and 50 milliseconds apart after that. The slow stretch leaves time to stop after a few units, while the fast one makes larger amounts practical. These are judgement calls, so I keep them as named constants next to each other.

Take a field holding 1 and a user who wants 51. With the present handler that is fifty taps on plus. With repetition, the tenth step lands 1350 milliseconds after the long press is recognised and brings the field to 11, and the remaining forty steps take another 2000 milliseconds. The hold reaches 51 after about 3.35 seconds, plus the platform's own long-press delay.

Going down, take a field holding 3 with minus held. Today the release produces one click at most, and the field shows 2. With the change, the steps give 2, 1 and 0. The fourth attempt finds nothing to subtract, and that has to end the repeat rather than leave a timer ticking against the floor. For this the shared step routine reports whether it changed anything, and the next step is only scheduled when it did. Text that counts as 0 behaves the same way under minus: nothing moves and nothing is scheduled.

Closing the dialog needs care. With two fingers, a user can hold plus and tap cancel or confirm, which would leave a step pending against a dialog that is gone. I cancel the pending step in the dialog's onStop, which the platform calls whenever a showing dialog is dismissed, so cancel and confirm need no separate handling. I also use a Handler of the dialog's own instead of posting through the content view, because by the time onStop runs the view has been detached from its window, and removing a callback through a detached view may not reach the queue it was posted to.

Holding both buttons at once is the other two-finger case. A new long press first drops any pending step, then records its own button and resets the step count. The button held last wins, and there is never more than one chain of steps running.

The rest should follow without further work. Each repeated step writes the amount exactly as a tap does, and every text change reprices the confirm label, so the total cost keeps up during a hold. The task list adapter creates this dialog with a context, the task id, the per-unit reward and a callback, and none of those arguments change. Plus has no upper limit today, and I leave that alone, since a sensible maximum would be a product decision. The opening description of the dialog speaks only of buttons and typing, so it should mention holding too.

A test should pin down that a plain click still moves the amount by exactly one in each direction, and that the long-click handler returns true. With a controllable clock and the button marked as pressed, it should check that minus from 3 stops at 0 with nothing left scheduled, that the interval shortens after the tenth step, and that clearing the pressed state ends the sequence. A last case should dismiss the dialog in the middle of a hold, advance the clock, and confirm that the amount no longer moves.

@@ -1,6 +1,7 @@
 /*
  * Dialog for adding quantity to a task: the user sets a whole-number amount with the minus and
- * plus buttons or by typing, and the confirm button shows the total cost. Every text change
+ * plus buttons or by typing. A tap moves the amount by one, and holding a button keeps moving it
+ * until release or, for minus, until 0. The confirm button shows the total cost. Every text change
  * reprices the confirm label through updateConfirmText, which multiplies the unit price by the
  * amount. On confirm, a positive amount is sent to WantedTaskManageDetailsPresenter.submitSettings
  * with the add action and the task id, and then the dialog closes. Outside taps and the back key
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,7 +22,27 @@
 import com.obrevel.R;
 import analytics.EmptyActionCallback;
 
-public class WantedAddAmountDialog extends AlertDialog implements View.OnClickListener{
+public class WantedAddAmountDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener{
+
+    // Pace of a held button: steps come SLOW_INTERVAL_MS apart until SLOW_STEPS of them have been
+    // taken, and FAST_INTERVAL_MS apart after that.
+    private static final long SLOW_INTERVAL_MS = 150;
+    private static final long FAST_INTERVAL_MS = 50;
+    private static final int SLOW_STEPS = 10;
+
+    private final Handler repeatHandler = new Handler();
+    private View heldButton;
+    private int repeatedSteps;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button and when
+            // the touch is cancelled, so this check ends the repeat in all of these cases.
+            if (heldButton.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+    };
     
     public View contentView;
     public TextView titleView;
@@ -65,6 +87,8 @@
         });
         minusBtn.setOnClickListener(this);
         plusBtn.setOnClickListener(this);
+        minusBtn.setOnLongClickListener(this);
+        plusBtn.setOnLongClickListener(this);
         cancelButton = (TextView) contentView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,14 +157,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        stepAmount(v);
+    }
+
+    /**
+     * Takes one step at once and keeps stepping while the button stays pressed. Returning true
+     * keeps the release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatedSteps = 0;
+        stepAndRepeat();
+        return true;
+    }
+
+    private void stepAndRepeat() {
+        if (!stepAmount(heldButton)) {
+            return;
+        }
+        repeatedSteps++;
+        repeatHandler.postDelayed(repeatTask, repeatedSteps < SLOW_STEPS ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Moves the amount by one in the direction of the given button. Returns false when the amount
+     * was left alone, which is the case for minus at 0.
+     */
+    private boolean stepAmount(View button) {
+        switch (button.getId()) {
 
             case R.id.btn0_increase: {
                 // Invalid text counts as 0 here, so plus turns it into 1.
                 int current = getAmount();
                 int next = current + 1;
                 setAmount(next);
-                break;
+                return true;
             }
             case R.id.btn0_minus: {
                 int current = getAmount();
@@ -148,10 +205,12 @@
                 if (current > 0) {
                     int next = current - 1;
                     setAmount(next);
+                    return true;
                 }
                 break;
             }
         }
+        return false;
     }
 
 
@@ -167,4 +226,11 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A second finger can close the dialog while minus or plus is still held.
+        stopRepeat();
+    }
 }
